The interaction rows built for detail screens use fixed pixel gaps: the space above each row and between the icon glyph and its label. The text itself is sized in sp, so on denser screens the text grows while these gaps stay small, and the rows look cramped. The spacing should scale with screen density, so the rows keep the same proportions on every device.

getInteractionsIconWithText builds a horizontal LinearLayout holding an icon TextView and a label TextView. The text sizes go through setTextSize(18) and setTextSize(15). With a single argument those values are in sp, so they scale with density and with the user's font setting. The spacing does not. rv.setPadding(0, 25, 0, 0) and iconTextView.setPadding(0, 0, 10, 0) pass raw pixels, because View.setPadding always takes pixels. At a density of 1.0 the row looks as intended. At 2.0 or 3.0 the glyph and label double or triple in size, but the gaps stay at 25 and 10 physical pixels. The icon then nearly touches its label, and stacked rows crowd each other. The method's own comment even describes the gap as "10 px", which records the problem rather than an intent.

I want the spacing in dp, converted to pixels for the parent activity's display metrics. I will add a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result with Math.round, because setPadding needs ints. Truncating would shave a pixel off fractional densities. An alternative would be dimension resources read with getDimensionPixelSize. That means new resource entries outside this class for two one-off values, while the method already keeps its other magic numbers (18, 15) inline. A helper keeps the row's layout readable in one place. The helper reads metrics from parentActivity, not from the fragment's getResources(), because the method already builds every view with parentActivity as the Context and so already requires onAttach to have run. It adds no new precondition. The helper is private, so subclasses see no new API.

Examples: at density 1.0, 25 dp gives 25 px and 10 dp gives 10 px, the same as today, so mdpi layouts do not change at all. At density 1.5, the top gap becomes round(37.5) = 38 px instead of 25 px, and the icon gap becomes 15 px instead of 10 px. At density 3.0 they become 75 px and 30 px, which keeps the spacing in proportion with 18 sp and 15 sp text.

Nothing else about the row changes. The layout params with weight 1, the gravity, the fonts, the colours and the optional clickable background stay as they are. The signature stays the same, so callers that build these rows with an icon letter, a string and a colour are not affected. The comment above the row construction needs updating: it should say the gap is 10 dp and mention the 25 dp top gap, or it becomes false. The change needs one new import, android.util.TypedValue.

A test should inflate a row with a fake display density of 2.0 and assert that the row's paddingTop is 50 and the icon's paddingRight is 20. At density 1.0 it should assert 25 and 10, which pins down that baseline devices see no difference.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -449,14 +450,24 @@
 		return (EditText) v.findViewById(id);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the parent activity's
+	 * screen, so spacing keeps its proportions next to sp-sized text on every density.
+	 */
+	private int dipToPixels(int dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, parentActivity.getResources()
+				.getDisplayMetrics()));
+	}
+
 	protected LinearLayout getInteractionsIconWithText(String iconText, String text, int color, boolean isSelectable)
 	{
 		// Needs parentActivity, so it works only after onAttach. Builds a row of an icon glyph (18
-		// sp, pictos font, 10 px right gap) and a label (15 sp) in the given color; weight 1 lets
-		// sibling rows share the parent's width.
+		// sp, pictos font, 10 dp right gap) and a label (15 sp) in the given color, with a 25 dp
+		// top gap; weight 1 lets sibling rows share the parent's width.
 		LinearLayout rv = new LinearLayout(parentActivity);
 		rv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rv.setPadding(0, 25, 0, 0);
+		rv.setPadding(0, dipToPixels(25), 0, 0);
 		rv.setGravity(Gravity.CENTER);
 
 		TextView iconTextView = new TextView(parentActivity);
@@ -465,7 +476,7 @@
 		DisplayUtils.pictosifyTextView(iconTextView);
 		iconTextView.setTextSize(18);
 		iconTextView.setTextColor(color);
-		iconTextView.setPadding(0, 0, 10, 0);
+		iconTextView.setPadding(0, 0, dipToPixels(10), 0);
 		rv.addView(iconTextView);
 
 		TextView tv = new TextView(parentActivity);
